The fill check only asks whether a container has room, not whether it can take the fluid on offer. An empty bucket counts as fillable even when the tank holds a fluid that has no bucket, and so does a half-full canister of a different fluid. Slot checks and shift-click routing therefore accept containers that the transfer itself will refuse. Callers need a check that answers for a specific fluid.

Today `isFillable(ItemStack)` returns true for any empty bucket, and for any canister whose stored amount is under 8000. It never looks at a fluid. The real decision is made later in `fill`. For a bucket, `fill` needs at least 1000 mB and a fluid whose `getBucket()` is not AIR. For a canister, it needs the canister's stored content to `accept` the offered fluid. So the cheap check and the real transfer can disagree. The machine block entity gates on `isFillable(stack)` before calling `fill`, and the menu uses the same one-argument check to route stacks into the fill slot. Such a container probably sits in the slot and is retried every tick, always getting `Result.NONE`.

I want a fluid-aware overload, `isFillable(ItemStack, Fluid)`. It should say whether `fill` could ever accept this container for this fluid, given enough fluid. It should not depend on the tank's amount. The tank level changes constantly, and a slot check should not reject a bucket just because the tank is momentarily below 1000 mB. The existing one-argument method stays exactly as it is, because current callers rely on it and the menu may not always know the tank's fluid.

The bucket rule, "AIR means no bucket", should live in one place so the new check and `fill` cannot drift apart. I am pulling it into a private helper, `bucketFor(Fluid)`, which returns the filled bucket item or null. The bucket branch of `fill` then asks the helper instead of comparing with `Items.AIR` itself. Its behaviour is unchanged: it still returns `Result.NONE` when the amount is below 1000 or the fluid has no bucket, and otherwise still returns a filled bucket with 1000 moved. The canister side of the new check mirrors `fill` in the same way. The stored amount must be below 8000 and `stored.accepts(fluid)` must hold. I call the same `accepts` rule rather than comparing fluids myself, so the canister keeps deciding what may join its contents.

Two examples show the difference. Take an empty bucket with a tank holding a fluid whose `getBucket()` is AIR. The one-argument check returns true, `fill` returns NONE, and the new check returns false. Take a canister holding 2000 mB of lava with water offered. The old check returns true, because 2000 is under 8000. The new check returns what `accepts(water)` says, which is probably false for a canister already holding lava, so it agrees with `fill`. An empty canister, or one at 7999 mB of water with water offered, is true under both checks.

Tests should pin four cases: a bucket with a bucketless fluid is rejected, a bucket with water is accepted, a canister at exactly 8000 is rejected, and a canister of a mismatched fluid is rejected. They should also check that `fill` on an empty bucket still moves exactly 1000 when at least 1000 is available. Switching the block entity and menu over to the new overload comes afterwards and is not part of this change.

@@ -48,6 +48,30 @@
                 && UniversalCanisterItem.getContent(stack).amount() < 8000;
     }
 
+    /**
+     * Whether the item can take {@code fluid}: an empty bucket when the fluid has a bucket item, or
+     * a canister that is not full and whose contents accept the fluid. The amount on offer is not
+     * considered, so a bucket still needs 1000 mB when {@link #fill} is called.
+     */
+    public static boolean isFillable(ItemStack stack, Fluid fluid) {
+        if (stack.is(Items.BUCKET)) {
+            return bucketFor(fluid) != null;
+        }
+        if (!stack.is(HumanItems.CANISTER.get())) {
+            return false;
+        }
+        // Same rule as fill: room left and the canister's own acceptance of the fluid.
+        FluidContent stored = UniversalCanisterItem.getContent(stack);
+        return stored.amount() < 8000 && stored.accepts(fluid);
+    }
+
+    /** The filled bucket for {@code fluid}, or null when the fluid has no bucket item. */
+    private static Item bucketFor(Fluid fluid) {
+        Item filled = fluid.getBucket();
+        // A fluid without a bucket item reports AIR.
+        return filled == Items.AIR ? null : filled;
+    }
+
     /** What the container in the slot holds; empty when it is not fluid-bearing. */
     public static FluidContent contained(ItemStack stack) {
         if (stack.is(HumanItems.CANISTER.get())) {
@@ -68,9 +92,8 @@
             return Result.NONE;
         }
         if (container.is(Items.BUCKET)) {
-            Item filled = available.fluid().getBucket();
-            // A fluid without a bucket item reports AIR.
-            if (available.amount() < 1000 || filled == Items.AIR) {
+            Item filled = bucketFor(available.fluid());
+            if (available.amount() < 1000 || filled == null) {
                 return Result.NONE;
             }
             // The caller replaces the empty bucket with this filled one and takes 1000 mB from the
